The saved-images grid is read from the storage folder only once, when the screen is first built. If the user leaves it, for example to save a new captioned image or to delete one elsewhere, and then comes back, the grid still shows the old set of files. New images are missing, and deleted ones stay on screen as tiles for files that no longer exist. The gallery should show what is actually in the folder each time the user returns to it. It should keep the same filtering and ordering, and it should not redraw when nothing has changed.

Today initView does all the work in one pass. It resolves StoragePaths.baseDir to a File, lists the files directly inside it that pass GalleryFileFilter, keeps those whose extension is png, jpg or jpeg (ignoring case), sorts them in reverse pathname order, and hands the list to a new MyGalleryAdapter on a three-column GridLayoutManager. Nothing reads the folder again afterwards. The activity has no lifecycle hook besides initView, so the grid is a snapshot of the moment the screen was created.

That snapshot goes stale in ordinary use. Suppose the folder holds a.png and b.png when the screen opens. The grid shows b.png, then a.png. The user goes elsewhere and saves c.png, then comes back to this activity, which was only stopped and not destroyed. The grid still shows two tiles. If a.png was deleted instead, its tile stays, pointing at a path that no longer exists. The user can only get a correct view by backing out and opening the gallery again.

The first step is to separate reading the folder from wiring up the view. I move the listing, the extension check and the sort into a private method that builds and returns a fresh list. It still assigns allFiles and logs it, so that field keeps the meaning it has now. initView then takes its list from that method and builds the layout manager and adapter exactly as before. The first display gets the same files in the same order, the span count is still 3, and position 0 is still the first file in descending path order.

For the refresh I use onRestart rather than onResume. onResume also runs right after the first creation, so reloading there would list the folder twice on every open, or it would need a flag to skip the first call. onRestart is called only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. I declare it public. Widening the access of an inherited protected method is legal, and it still compiles if BaseActivity happens to override onRestart as public, which a protected override would not.

Inside onRestart I rebuild the list and compare it with the current one using List.equals. File.equals compares pathnames, so an unchanged folder produces an equal list, and I return without touching the adapter. That keeps tiles from flickering and images from being reloaded on every return. When the lists differ, I clear imageFiles, add the new entries to that same list object, and call notifyDataSetChanged. I keep the same list object instead of building a new MyGalleryAdapter because the adapter was constructed over imageFiles and probably reads from that reference. Mutating it in place keeps the adapter and the layout manager, and so keeps the scroll position roughly where the user left it. Creating a new adapter would reset the grid to the top. The assumption that MyGalleryAdapter holds on to the passed list and does not copy it still needs to be checked. If it copies the list, the adapter will need a way to receive the new list.

The finer-grained notify calls would need a diff of inserted and removed positions. For a folder of saved images that is more machinery than the benefit justifies, and notifyDataSetChanged after a real change is cheap enough. I also guard against adapter or imageFiles being null in onRestart. That mostly protects against the lifecycle running when initView did not complete, and it costs one line.

Edge cases follow from the existing logic. If the folder disappears while the screen is in the background, listFilesInDirWithFilter returns null, the new list is empty, it differs from a non-empty current list, and the grid empties. That matches what a fresh open would show. If a file is only overwritten under the same name, the path list is equal and no rebind happens. Whether the tile shows the new pixels then depends on how the adapter loads images, which this change does not alter. Files with other extensions, such as clip.mp4, are still dropped, because the same filtering code runs on every load.

With the example above, the current code still shows b.png and a.png after c.png is saved. The new code lists [c.png, b.png, a.png] on restart, sees that this differs from [b.png, a.png], refills the list and notifies, so three tiles appear with c.png first. In the deletion case the new list is [b.png] and the stale tile goes away. If nothing changed, the list is [b.png, a.png] again and nothing is redrawn. The header comment describes initView as doing the listing, which stops being true, so I rewrite it to name the new loading step and the refresh on return.

A test should open the activity and check the existing span count and the first-item click. It should then create an extra png in the base directory and drive the activity through stop and restart. After that the adapter's item count should be one higher and position 0 should be the new file, given descending path order. A second restart with no change should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows saved images as a three-column grid: initView lists the files directly inside
- * StoragePaths.baseDir that pass GalleryFileFilter, keeps those with a png, jpg or jpeg extension,
- * sorts them and hands the list to a MyGalleryAdapter. rvMyGallery is set by
- * MyGalleryActivity_ViewBinding, and the back icon routes to onViewClick.
+ * Shows saved images as a three-column grid: collectImageFiles lists the files directly inside
+ * StoragePaths.baseDir that pass GalleryFileFilter, keeps those with a png, jpg or jpeg extension
+ * and sorts them. initView hands that list to a MyGalleryAdapter, and onRestart reads the folder
+ * again so images saved or deleted while the screen was in the background show up on return.
+ * rvMyGallery is set by MyGalleryActivity_ViewBinding, and the back icon routes to onViewClick.
  */
 package com.privilia.captionme.ui.mygallery;
 
@@ -42,24 +43,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        imageFiles = new ArrayList<>();
-        File dir = FileUtils.getFileByPath(StoragePaths.baseDir);
-        // false means subdirectories are not searched; a null result leaves imageFiles empty, so
-        // the grid shows nothing.
-        allFiles = FileUtils.listFilesInDirWithFilter(dir, new GalleryFileFilter(), false);
-        LogUtils.d(allFiles);
-        if (allFiles != null) {
-            for (int i = 0; i < allFiles.size(); i++) {
-                String type = FileUtils.getFileExtension(allFiles.get(i));
-                // Extension match ignores case, so "a.JPG" is kept, while "clip.mp4" or a name
-                // without an extension is dropped.
-                if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg"))
-                    imageFiles.add(allFiles.get(i));
-            }
-        }
-        // File compares by pathname, so reversing gives descending path order, e.g. ".../b.png"
-        // before ".../a.png".
-        Collections.sort(imageFiles, Collections.reverseOrder());
+        imageFiles = collectImageFiles();
 
         layoutManager = new GridLayoutManager(this, 3);
         adapter = new MyGalleryAdapter(this, imageFiles);
@@ -71,6 +55,45 @@
             Ads.loadBanner(this, findViewById(R.id.layoutBannerAds));
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, so the first display is not read
+        // twice.
+        if (adapter == null || imageFiles == null)
+            return;
+        List<File> latest = collectImageFiles();
+        // File compares by pathname, so an unchanged folder gives an equal list and no rebind.
+        if (latest.equals(imageFiles))
+            return;
+        // The adapter was built on imageFiles, so that same list is refilled in place.
+        imageFiles.clear();
+        imageFiles.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<File> collectImageFiles() {
+        List<File> found = new ArrayList<>();
+        File dir = FileUtils.getFileByPath(StoragePaths.baseDir);
+        // false means subdirectories are not searched; a null result gives an empty list, so
+        // the grid shows nothing.
+        allFiles = FileUtils.listFilesInDirWithFilter(dir, new GalleryFileFilter(), false);
+        LogUtils.d(allFiles);
+        if (allFiles != null) {
+            for (int i = 0; i < allFiles.size(); i++) {
+                String type = FileUtils.getFileExtension(allFiles.get(i));
+                // Extension match ignores case, so "a.JPG" is kept, while "clip.mp4" or a name
+                // without an extension is dropped.
+                if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg"))
+                    found.add(allFiles.get(i));
+            }
+        }
+        // File compares by pathname, so reversing gives descending path order, e.g. ".../b.png"
+        // before ".../a.png".
+        Collections.sort(found, Collections.reverseOrder());
+        return found;
+    }
+
     public void onViewClick(View view) {
         // Only the back icon is handled; any other id does nothing.
         switch (view.getId()) {
